The basket screen's Hilt base fragment can only ever serve BasketFragment. Its injection step forces `this` into a BasketFragment and always asks for the basket presenter, so any other fragment built on it fails with a bare ClassCastException on attach. Other fragments should be able to use this base and still get the shared navigator, decorator, event bus, session storage and resource manager, while each supplies its own view model. BasketFragment must behave exactly as it does today.

Two failures that currently surface as a bare ClassCastException should instead raise an IllegalStateException that names the fragment:
- a subclass that does not supply a view model
- a generated component of the wrong type

Today `injectOnce` is the only place where dependencies reach the fragment. It does three things in sequence. It casts `generatedComponent()` to `ViewModelEntryPoint` and then to `ViewModelComponentImpl`. It declares a raw `BaseFragment fragment = (BasketFragment) this`. Through that reference it assigns the navigator, the decorator, the event bus, the session storage, the resource manager and finally a `BasketPresenter` taken from `basketPresenterProvider`. The comment right above the cast already admits the consequence: any other subclass throws ClassCastException there. The class is abstract and generic over `V`, `T` and `VB`, which suggests a reusable base, but the injection body pins it to one concrete subclass.

The only real coupling to the basket screen is the view model. The five services come from components every fragment on this base shares: the navigator from `activityComponent` and the rest from `applicationComponent`. Nothing about them depends on which fragment is being attached. So the fix is to separate the shared part from the per-fragment part, rather than to copy the whole base class for each new screen.

I want a protected hook that returns `T` from the `ViewModelComponentImpl`. Its default body keeps BasketFragment working without touching that class. If `this` is a BasketFragment, it returns the presenter from `basketPresenterProvider`. Otherwise it throws an IllegalStateException telling the subclass to override it.

I considered making the hook abstract, since that is the cleaner contract. But BasketFragment is declared as extending `HiltBaseFragment<BasketView, BasketPresenter, FragmentBasketBinding>` and does not override anything like that today, so an abstract method would stop it compiling. The `instanceof` default keeps that declaration valid and leaves its behaviour unchanged.

Inside the default, I keep the checked `(BasketPresenter)` cast on the provider result and then cast to `T` under `@SuppressWarnings("unchecked")`. For BasketFragment, `T` is `BasketPresenter`, so the unchecked part can never be wrong there. The checked cast still throws ClassCastException exactly as before if the provider ever hands back something else.

The shared services move into a private helper that takes the component and assigns through `this` instead of through the raw `BaseFragment` reference. The current code writes `fragment.navigator` and the other fields on a reference typed as the superclass from another package. That means those fields are probably public, and in any case they are reachable as inherited fields through `this`. The view model assignment becomes `this.viewModel = resolveViewModel(component)`. The field is probably declared as `T` or as the `BaseViewModel` bound, and a `T` value fits either.

Removing the raw-typed reference also removes the need for the `BasketFragment` cast in the base class. BasketFragment is now mentioned only in the default hook, where it is an explicit, documented choice rather than a trap.

The component casts get the same treatment. A new fragment on this base that is wired to a different generated component would today fail at `(ViewModelEntryPoint) generatedComponent()` with a ClassCastException. That message names neither the fragment nor the expected type. I resolve the component through a small private method instead. It checks `instanceof ViewModelComponentImpl` and, if the check fails, throws an IllegalStateException naming the fragment class and the actual component class (or "null"). The intermediate `ViewModelEntryPoint` cast only served to reach `ViewModelComponentImpl`, so checking for the final type directly is enough. For the component that Basket uses today, the check passes and the same object is returned.

Ordering matters, because Dagger providers may have side effects such as creating scoped instances. Today the `.get()` calls run navigator, decorator, event bus, session storage, resource manager, then view model. I keep exactly that order: the services helper runs first and the view model hook afterwards. The `injected` flag is still set before anything is resolved, as it is now, so the both-overloads case that the `onAttach(Context)` comment describes still injects only once.

There is one behavioural difference for a misconfigured subclass. Today its failure comes at the `BasketFragment` cast, before any field is written. With the new lines, its services are filled and only then does the hook throw. I accept that: the fragment is unusable either way, and the exception stops the attach just as the ClassCastException does now.

Two examples make the difference concrete. Consider BasketFragment attaching through `onAttach(Context)`. Today it gets the navigator, decorator, event bus, storage, resource manager and a `BasketPresenter` in that order, with `injected` becoming true. With the new lines, the same six `.get()` calls run in the same order, the hook's `instanceof BasketFragment` branch returns the presenter, and the fields end up identical. Now consider a hypothetical `OrderFragment` that extends this base without overriding the hook. Today it dies with a ClassCastException at `(BasketFragment) this`. Afterwards it gets its five services and then an IllegalStateException with the message "<its class name> must override resolveViewModel to supply its view model". If it does override the hook, it attaches normally with its own view model.

The header comment describing `injectOnce` as reading "the BasketPresenter view model" becomes inaccurate, so I rewrite it to describe the subclass hook and the BasketFragment default. I also add a class-level Javadoc that states the contract for subclasses in one place. The other comments, covering `getContext`, `ensureComponentManager`, the double-checked `generatedComponent` and both `onAttach` overloads, stay true and stay untouched. `injectOnce` keeps its name, its public final signature and its once-only guard, since the attach paths call it and other code may too.

A test should pin down four things. First, attaching a BasketFragment fills all six fields and calls the basket presenter provider exactly once, with `injected` true, even when both `onAttach` overloads run. Second, a test subclass that overrides the hook receives its own view model and the shared services from the same component. Third, a test subclass without an override fails with the IllegalStateException whose message names its class. Fourth, a component that is not a `ViewModelComponentImpl` produces the IllegalStateException naming the fragment and the component's class, rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Supplies Hilt-style injection for the basket fragment: it wraps the fragment's context and
- * layout inflater in wrappers built with this fragment, creates the fragment component lazily and
- * fills the fragment's fields once on attach. getContext and both onAttach overloads share
- * ensureComponentManager, so the context wrapper is built on first need and then reused.
- * injectOnce reads the navigator, UI decorator, event bus, session storage, resource manager and
- * the BasketPresenter view model from the generated component.
+ * Supplies Hilt-style injection for fragments on this base, BasketFragment by default: it wraps
+ * the fragment's context and layout inflater in wrappers built with this fragment, creates the
+ * fragment component lazily and fills the fragment's fields once on attach. getContext and both
+ * onAttach overloads share ensureComponentManager, so the context wrapper is built on first need
+ * and then reused. injectOnce reads the navigator, UI decorator, event bus, session storage and
+ * resource manager from the generated component for every subclass, and takes the view model from
+ * resolveViewModel, which returns the BasketPresenter for BasketFragment and is overridden by any
+ * other subclass.
  */
 package ui.basket;
 
@@ -37,6 +39,14 @@
 
 import app.util.DateFormatter;
 import app.lifecycle.ViewBindings;
+
+/**
+ * Base for fragments whose dependencies come from a {@link ViewModelComponentImpl}. The shared
+ * services are filled for every subclass; the view model is supplied per subclass through
+ * {@link #resolveViewModel(ViewModelComponentImpl)}. BasketFragment is covered by the default
+ * implementation, every other subclass overrides it and returns the view model from its own
+ * provider on the component.
+ */
 public abstract class HiltBaseFragment<V extends BaseView, T extends BaseViewModel, VB extends LayoutBinding> extends BaseFragment<V, T, VB> implements ComponentHolder {
     public dagger.hilt.android.internal.managers.k_2 componentManager;
     public volatile FragmentComponentManager generatedComponent;
@@ -123,23 +133,51 @@
     }
 
     // Fills the fragment's dependencies from the generated component, only on the first attach.
+    // The shared services are resolved first and the view model last, in the same order for
+    // every subclass.
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ViewModelEntryPoint orderController = (ViewModelEntryPoint) generatedComponent();
-            // The cast makes this base usable only by BasketFragment; any other subclass throws
-            // ClassCastException here.
-            BaseFragment fragment = (BasketFragment) this;
-            ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) orderController;
-            // The navigator comes from the activity component, the other services from the
-            // application component, and the view model from basketPresenterProvider.
-            fragment.navigator = (AppNavigator) viewModelComponentImpl.activityComponent.navigator.get();
-            AppComponent applicationComponent = viewModelComponentImpl.applicationComponent;
-            fragment.decorator = (UiDecorator) applicationComponent.templatedUiProvider.get();
-            fragment.eventBus = (EventBus) applicationComponent.eventBus.get();
-            fragment.sessionStorage = (SessionStorage) applicationComponent.storageHelper.get();
-            fragment.resourceManager = (ResourceManager) applicationComponent.resourceManager.get();
-            fragment.viewModel = (BasketPresenter) viewModelComponentImpl.basketPresenterProvider.get();
+            ViewModelComponentImpl component = requireViewModelComponent();
+            injectServices(component);
+            this.viewModel = resolveViewModel(component);
         }
     }
+
+    /**
+     * Supplies this fragment's view model from the generated component. The default covers
+     * BasketFragment, whose presenter comes from basketPresenterProvider; any other subclass must
+     * override this and return its view model from the matching provider on the component.
+     */
+    @SuppressWarnings("unchecked")
+    protected T resolveViewModel(ViewModelComponentImpl component) {
+        if (this instanceof BasketFragment) {
+            return (T) (BasketPresenter) component.basketPresenterProvider.get();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override resolveViewModel to supply its view model");
+    }
+
+    // Resolves the generated component that every dependency is read from; a component of any
+    // other type fails with a message naming this fragment instead of a bare ClassCastException.
+    private ViewModelComponentImpl requireViewModelComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ViewModelComponentImpl)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " is not a ViewModelComponentImpl: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ViewModelComponentImpl) component;
+    }
+
+    // Fills the services every fragment on this base shares: the navigator comes from the
+    // activity component, the other services from the application component.
+    private void injectServices(ViewModelComponentImpl component) {
+        this.navigator = (AppNavigator) component.activityComponent.navigator.get();
+        AppComponent applicationComponent = component.applicationComponent;
+        this.decorator = (UiDecorator) applicationComponent.templatedUiProvider.get();
+        this.eventBus = (EventBus) applicationComponent.eventBus.get();
+        this.sessionStorage = (SessionStorage) applicationComponent.storageHelper.get();
+        this.resourceManager = (ResourceManager) applicationComponent.resourceManager.get();
+    }
 }
